When the launcher connector binds, the work that was queued while it was disconnected is replayed in reverse: the most recently queued runnable runs first and the oldest runs last. Callers queue these steps in a meaningful order, for example setting something up before using it, so replaying them backwards can run a step before the one it depends on. The queued work should run in the same order it was queued, and the connection should still drain completely, including anything queued while the drain is in progress.

In mode 1, `onServiceConnected` stores the new `remote` on the `LauncherConnector` and then drains the pending runnables kept by `SDKManager` in `pendingRunnables`. That field is treated as a `Stack<WeakReference<Runnable>>`, and the drain is a `while (!empty())` loop around `pop()`. `pop()` takes the top of the stack, which is the entry pushed last. The comment above the loop admits this ("most recently queued first"), but that order is the opposite of what a queue of deferred calls needs.

This is the cause of the problem. Code that runs while the service is not yet connected probably pushes its work onto this stack, meaning to run it once `remote` is available. Two calls made in sequence, such as a registration followed by an update that relies on it, get pushed in that order and then replayed backwards. Nothing sorts them back, so the later step always reaches the remote first.

I want the loop to take the oldest entry each time instead of the newest. `Stack` extends `Vector` and keeps its elements in push order, so index 0 holds the oldest entry. `pending.remove(0)` removes and returns it. Keeping the outer `while (!pending.empty())` with `remove(0)` in place of `pop()` is the smallest change that gives first-in-first-out order, and it keeps the rest as it is: null weak references and cleared referents are still skipped, and each runnable still runs synchronously inside the callback.

One alternative is to copy the stack into a list, clear it, and then iterate. I prefer removing one entry at a time. If a runnable throws, the exception leaves `onServiceConnected` the same way it does today, and the entries not yet reached stay on the stack. With a copy-then-clear approach they would be lost. Another alternative is to reverse the stack once before draining, but that handles entries pushed during the drain badly. With `remove(0)`, a runnable that queues more work while it runs simply appends to the end, and that work runs after everything queued before it. This is the behaviour a queue should have.

Example: A is queued, then B. Today `pop()` returns B first, then A, so B reaches the remote before A. With `remove(0)`, A runs first, then B. A second example: if A pushes C while it runs, the current code runs B, then A, and then pops C. The new loop runs A (the stack becomes B, C), then B, then C. Under both versions the loop ends only when the stack is empty or a runnable throws.

The cast of `connectionCall.pendingRunnables` appears several times in the current block. I hold it once in a local `pending` so the loop reads clearly. The field is probably not reassigned while the drain runs, because the drain itself never does that. The null checks on `connectionCall` and on the stack stay exactly where they are. The disconnect path still clears the stack without running anything, so its comment remains true. The order in which `remote` is stored before the drain, and the drain before the callback transaction, does not change.

Comments must match the new behaviour. The comment above the loop needs rewriting so it says oldest first and explains the index-0 choice. The header comment says mode 1 "runs queued runnables", and I extend it to state that they run in the order they were queued, since that is now a guarantee rather than an accident. No public names change. `mode`, `payload` and both constructors stay as they are, so `Widget4x2BaseLayout`, `LauncherConnector` and the tests that inspect `mode` are unaffected.

A test should push two runnables that record into a shared list, trigger the mode-1 connect, and assert that the list is in push order. It should also cover a runnable that queues another during the drain, with a third entry already waiting, and assert that all three run with the newly queued one last. A cleared weak reference in the middle of the stack should still be skipped without stopping the drain.

@@ -4,7 +4,8 @@
  * Widget4x2BaseLayout and gives that layout a location interface. Mode 1 wraps a
  * LauncherConnector. On connect, each mode turns the IBinder into a typed interface: it uses the
  * in-process object when queryLocalInterface returns one of the right type, and otherwise a proxy
- * holding the binder. Mode 1 then runs queued runnables and registers its callback with the remote
+ * holding the binder. Mode 1 then runs queued runnables, oldest first in the order they were
+ * queued, and registers its callback with the remote
  * side through a hand-built Parcel transaction. On disconnect, each mode drops the interface it
  * stored.
  */
@@ -135,11 +136,15 @@
                 // the connector.
                 connection.remote = remoteProcess;
                 SDKManager connectionCall = (SDKManager) connection.connection;
-                // Drains SDKManager's stack of pending runnables in pop order (most recently
-                // queued first) and skips any whose weak reference has been cleared.
+                // Drains SDKManager's stack of pending runnables in the order they were queued
+                // (oldest first) and skips any whose weak reference has been cleared. A runnable
+                // queued while the drain is under way goes to the end and runs after older ones.
                 if (connectionCall != null && (Stack<WeakReference<Runnable>>) connectionCall.pendingRunnables != null) {
-                    while (!((Stack<WeakReference<Runnable>>) connectionCall.pendingRunnables).empty()) {
-                        WeakReference<Runnable> poll = ((Stack<WeakReference<Runnable>>) connectionCall.pendingRunnables).pop();
+                    Stack<WeakReference<Runnable>> pending = (Stack<WeakReference<Runnable>>) connectionCall.pendingRunnables;
+                    while (!pending.empty()) {
+                        // Stack keeps its elements in push order, so index 0 is the oldest entry.
+                        // Taking one entry at a time leaves the rest queued if a runnable throws.
+                        WeakReference<Runnable> poll = pending.remove(0);
                         if (poll != null) {
                             java.lang.Runnable run = (java.lang.Runnable) poll.get();
                             if (run != null) {
